BankSuccessReatKanBan only hands out raw nullable strings and lists. A screen must therefore work out by itself whether the recommendation can be shown and whether the high or low group has any banks under its heading. Let the board answer this. It should offer the recommendation as one unit, absent when the URL is blank or when title and text are both blank. It should offer each group with its heading and banks, absent when no banks are listed. Blank headings and texts should read as missing. The existing fields, equality, hashing, printed form and JSON must not change.

BankSuccessReatKanBan mirrors the JSON field by field. The recommendation arrives as three independent nullable strings, recommendAAText, recommendAATitle and recommendAAUrl, and nothing in the class says when they form something worth showing. The same holds for the two groups of banks: a title such as successReatLowTitle is separate from the list it introduces, so a heading can be present while its list is null or empty.

The board is the response type of getBankSuccessRateInfo, and bindData in the adapter receives it whole. Whatever draws it has to combine the fields, and the rules for combining them depend only on the board's own data. If each screen writes those rules, one may check for null and forget the empty string, and another may draw a heading over nothing. I therefore want the rules to live in the model, next to the fields they read.

I add three read-only properties: recommendation, lowSection and highSection. Each returns a small value type, or null when there is nothing to show. A few Boolean flags would be the lighter choice, but the caller would still have to go back to the nullable fields after checking a flag. With Recommendation, url is a non-null String, and with Section, banks is a non-null list, so one null check is enough. I make both types data classes because every read builds a new instance, and two reads of the same board should compare equal.

The properties have to be getters without a backing field. Gson fills the fields of an object and, for a class like this one without a no-argument constructor, normally creates it without running any initialiser. A property computed at construction, or through a lazy delegate, would then be null at run time. A stored property would also become one more field that Gson tries to read and write. A getter avoids both problems, and its cost is a few string checks per read.

For the recommendation, take a board where recommendAAUrl is the empty string, recommendAATitle is "Try another bank" and recommendAAText is null. Today a caller that checks only the title finds a non-null value and offers a link that leads nowhere. With the new getter, the blank URL makes recommendation null. If the URL has content and only the text is missing, the result is a Recommendation with that title, a null text and the URL as it was sent. If title and text are both blank, the result is null again, because there would be nothing to draw.

For the groups, suppose successReatLowTitle is "Low success rate", successReatLowText is two spaces and listSuccessReatLow holds two banks. lowSection then has that title, a null text and the same two banks in the same order. If successReatHighTitle is "High success rate" and listSuccessReatHigh is empty, the title field alone still reads as non-null, but highSection is null. The board has an explanatory text only for the low group, so highSection always carries a null text. I prefer this to a second type that differs by one property.

Some things stay deliberately simple. I do not check whether the URL is well formed, because that belongs to the code that opens it. A section whose title is blank still appears if it has banks, because the banks are the content and the heading is only a label. The existing fields keep their names and types, so current callers compile as before, and equals, which compares those fields, needs no new comparison. The header comment should say that the new properties are derived, so that nobody looks for them in the JSON.

Tests should parse a board with Gson instead of only calling the constructor, since that is where a stored property would fail. They should cover a null, an empty and a whitespace-only URL, a recommendation with only a title and one with only a text, and null and empty lists for both groups. One more test should serialise a board and confirm that recommendation, lowSection and highSection do not appear in the output.

@@ -3,6 +3,9 @@
  * of a text, a title and a URL, and two lists of BankStatusItemBean for high and low success
  * rates. Equality and hashing are by value over all nine fields. The lists are compared element by
  * element in order through BankStatusItemBean's equals.
+ *
+ * recommendation, lowSection and highSection are worked out from those fields on every read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package team.opay.pay.api
 
@@ -17,6 +20,8 @@
   val successReatHighTitle:String?,
   @SerializedName("successReatLowText")
   val successReatLowText: String?,
+  // Any of the three recommendAA values may be missing or blank. The recommendation property checks
+  // them together.
   @SerializedName("recommendAAText")
   val recommendAAText:String?,
   @SerializedName("recommendAATitle")
@@ -28,6 +33,27 @@
   @SerializedName("listSuccessReatLow")
   val listSuccessReatLow:List<BankStatusItemBean>?
 ) {
+  /**
+   * The recommendation to show, or null when there is no URL to open or when both the title and the
+   * text are blank.
+   */
+  val recommendation: Recommendation?
+    get() {
+      val url = nullIfBlank(recommendAAUrl) ?: return null
+      val title = nullIfBlank(recommendAATitle)
+      val text = nullIfBlank(recommendAAText)
+      if (title == null && text == null) return null
+      return Recommendation(title, text, url)
+    }
+
+  /** The banks with a low success rate and their heading, or null when no bank is listed. */
+  val lowSection: Section?
+    get() = sectionOf(successReatLowTitle, successReatLowText, listSuccessReatLow)
+
+  /** The banks with a high success rate and their heading, or null when no bank is listed. */
+  val highSection: Section?
+    get() = sectionOf(successReatHighTitle, null, listSuccessReatHigh)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BankSuccessReatKanBan) return false
@@ -65,4 +91,17 @@
     // output.
     return "BankSuccessReatKanBan(topText=$topText, successReatLowTitle=$successReatLowTitle, successReatHighTitle=$successReatHighTitle, successReatLowText=$successReatLowText, recommendAAText=$recommendAAText, recommendAATitle=$recommendAATitle, recommendAAUrl=$recommendAAUrl, listSuccessReatHigh=$listSuccessReatHigh, listSuccessReatLow=$listSuccessReatLow)"
   }
+
+  private fun sectionOf(title: String?, text: String?, banks: List<BankStatusItemBean>?): Section? {
+    if (banks == null || banks.isEmpty()) return null
+    return Section(nullIfBlank(title), nullIfBlank(text), banks)
+  }
+
+  private fun nullIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+  /** A recommendation with a URL to open. At least one of title and text is set. */
+  data class Recommendation(val title: String?, val text: String?, val url: String)
+
+  /** One group of banks, never empty. The title and the text are null when they are blank. */
+  data class Section(val title: String?, val text: String?, val banks: List<BankStatusItemBean>)
 }
